A course reminder that arrives while no screen has registered to show it is silently lost, so a user who opens the app shortly after the course starts never learns of it. Such a reminder should appear on the next screen that comes up, once only, and only while it is still recent. Reminders that arrive with a screen registered should behave as they do today.

showCourseStaryToast hands the model to pushInterface if there is one and otherwise does nothing. The field starts out null and is filled only through setPushInterface, which, by the comment on the interface, the screen in front calls when it resumes. CourseTimeService calls showCourseStaryToast on the application, and a service can run in a process where no screen has been opened yet. In that state the null check is the end of the road: the model is not stored anywhere, and setPushInterface only assigns the field, so a screen that arrives a moment later has nothing to show.

I want to keep the model in the application object and give it to the next screen that registers. This class already sits between the service and the screens, so neither PushInterface nor its implementers need to change. A system notification would be another route, but it would put the reminder in a different place from the one the app uses for courses, and it would need a payload this model does not obviously supply. I keep only the newest reminder, because several popping up on one resume would cover each other and the latest course is the one that matters.

The delivery moment needs care. setPushInterface is called while the activity is still resuming, and on a first launch its window is not attached until that callback returns; showRemind probably opens a dialog or popup, which would fail then. So I post the delivery to the main looper, where it runs after the resume has finished. The posted step reads the fields again: if the interface has been cleared meanwhile, the reminder keeps waiting, and if two registrations each post a delivery, the second finds nothing left.

A reminder also goes stale, so I limit the wait to ten minutes, measured with elapsedRealtime so that a changed wall clock does not matter. Say a course starts with no screen registered, and one resumes three minutes later. Today showRemind is never called; afterwards it is called once, since 180000 ms is within 600000. If the screen resumes forty minutes later, 2400000 ms is over the limit and the model is discarded unseen. With a screen already registered, the call goes straight through on the caller's thread, exactly as now.

Tests should pin down that a held reminder reaches the first registered interface once and not a second one, that it is not delivered inside setPushInterface itself, that the newer of two held models wins, and that one past the limit is dropped. Registering null must leave a held reminder in place. The waiting fields are unsynchronised, which is fine if the service reports on the main thread; that is probably so, but still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -38,6 +41,17 @@
     private HashMap<String, Activity> activityHashMap = new HashMap<String, Activity>();
 
     private PushInterface pushInterface;
+
+    /**
+     * How long a course reminder waits for a screen before it is out of date.
+     */
+    private static final long REMIND_WAIT_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * The newest reminder that found no screen, and when it came (elapsedRealtime).
+     */
+    private CourseTimeModel waitingCourse;
+    private long waitingSince;
 
     /**
      * Shows a course reminder; the screen in front sets it when it resumes.
@@ -111,14 +125,37 @@
 
     public void setPushInterface(PushInterface pushInterface) {
         this.pushInterface = pushInterface;
+        if (pushInterface != null && waitingCourse != null) {
+            // the screen is still resuming, its window is there only afterwards
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showWaitingCourse();
+                }
+            });
+        }
     }
 
     /**
-     * A course has started: the screen in front shows the reminder.
+     * A course has started: the screen in front shows the reminder, or else the next one to resume.
      */
     public void showCourseStaryToast(CourseTimeModel model) {
         if (pushInterface != null) {
             pushInterface.showRemind(model);
+        } else {
+            waitingCourse = model;
+            waitingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void showWaitingCourse() {
+        if (pushInterface == null || waitingCourse == null) {
+            return;
+        }
+        CourseTimeModel model = waitingCourse;
+        waitingCourse = null;
+        if (SystemClock.elapsedRealtime() - waitingSince <= REMIND_WAIT_MILLIS) {
+            pushInterface.showRemind(model);
         }
     }
 }
